Serializing a shape drawable whose color holds something unexpected fails with an error that says nothing useful. A plain string such as "#FF0000" that is not an "@{...}" expression, a color source with no raw value, or any other non-number object ends in a bare ClassCastException or NullPointerException from deep inside the color formatting. Nothing in it says the color field of a shape_drawable was at fault, or what the value was. Such values should be rejected with an IllegalArgumentException whose message names the field and the offending value or type. Valid numbers and expressions must serialize exactly as before.

Today serializeShape reads the raw value of the color source. If it is a String containing "@{", it writes the value unchanged. Everything else is cast to Number, cut to an int with intValue() and passed to ColorHelper.format. That cast is the weak point. The code assumes that whatever is not an expression must be a number, but nothing enforces that. A literal string such as "#FF0000", a Boolean, or a null raw value from the DataSource2 gets through the isExpression check and then fails on the cast or on intValue(). The surrounding catch hands the throwable to sneakyThrow, which rethrows it unchanged. The caller ends up with a ClassCastException or NullPointerException that names neither the field nor the value.

I want the color path to state its contract explicitly and report a violation in terms the caller understands: the shape_drawable type, the color field, and what was actually found. I will move the color conversion into a small private static helper next to serializeShape. It takes the raw value and returns what goes under "color". A null value gets an IllegalArgumentException saying the color source has no raw value. A String containing "@{" is returned as it is. Any other String gets an exception that quotes it and says it is neither an expression nor a number. A non-Number object gets an exception naming its class. Numbers still go through ColorHelper.format(((Number) value).intValue()), so valid output is unchanged.

I considered the alternative the try/catch suggests: wrapping every throwable in the catch with a contextual exception. That would change the type of every failure from this method, including JSON and shape or stroke serializer errors that callers may already catch. The header comment also promises that failures are rethrown as they are. The real gap is the color cast, so I keep the catch and sneakyThrow untouched and validate only where the bad assumption lives. The new IllegalArgumentException is thrown inside the try, so it leaves through sneakyThrow unchanged. I use IllegalArgumentException rather than an org.json exception because it is unchecked no matter which org.json flavour is on the classpath, and it comes from the standard library.

Two examples. With a raw value of "#FF0000", the current code finds no "@{", casts the String to Number and throws a ClassCastException along the lines of "String cannot be cast to Number". After the change the same input throws IllegalArgumentException("shape_drawable: color '#FF0000' is neither an expression nor a number"). With a raw value of the Integer 0xFFFF0000, both versions skip the expression branch, call ColorHelper.format(-65536) and put the result under "color". An expression such as "@{accent}" is written unchanged in both.

Edge cases: a null dataSource2 still leaves the color key out, because that check stays outside the helper. A String containing "@{" anywhere is still treated as an expression, exactly as before, since I reuse the same StringsKt.contains call with ignoreCase false. Long or Double values still go through intValue() and keep their truncating behaviour. Only inputs that already crashed behave differently, and they now fail with a clearer type and message.

Beyond the color block and the helper, the file header has to change. It currently says every failure is rethrown as it is. That stays true, but it should also say that color values which are neither numbers nor expressions are rejected with an IllegalArgumentException, since callers can observe that. The inline comment about non-expressions having to be a Number moves into the helper and becomes its documentation.

A test should serialize a ShapeDrawableData whose color raw value is "#FF0000" and check for an IllegalArgumentException whose message contains "color" and the value. It should do the same for a Boolean raw value, checking the class name in the message, and for a null raw value. It should also confirm that an Integer color and an "@{...}" expression produce the same "color" entry as before, and that a null color source still omits the key.

@@ -2,8 +2,9 @@
  * Converts shape drawable data to and from JSON, using parsers from the ActionComponent2 for the
  * nested shape and stroke. deserialize reads an optional color, a required shape and an optional
  * stroke into ShapeDrawableData. serialize writes them back together with the fixed type
- * "shape_drawable". Any failure during serialization is rethrown as it is, checked exceptions
- * included.
+ * "shape_drawable". A color whose raw value is neither a number nor an "@{...}" expression is
+ * rejected with an IllegalArgumentException that names the offending value. Any failure during
+ * serialization is rethrown as it is, checked exceptions included.
  */
 package unnamed;
 
@@ -37,15 +38,7 @@
             DataSource2 dataSource2 = shapeDrawableData.color;
             // With no color source the color key is left out of the JSON.
             if (dataSource2 != null) {
-                Object value = dataSource2.getRawValue();
-                // Expressions ("@{...}") are written as they are, plain values as color strings.
-                boolean isExpression = (value instanceof String) && StringsKt.contains((CharSequence) value, "@{", false);
-                if (!isExpression) {
-                    // A value that is not an expression must be a Number; it is cut to an int and
-                    // formatted by ColorHelper.
-                    value = ColorHelper.format(((Number) value).intValue());
-                }
-                jSONObject.put("color", value);
+                jSONObject.put("color", toColorJsonValue(dataSource2.getRawValue()));
             }
             ActionComponent2 component = this.dependencyProvider;
             JsonWriter.write(jSONObject, "shape", ((ShapeSerializer) component.shapeParser.getValue()).serializeShape(jsonContext, shapeDrawableData.shape));
@@ -57,6 +50,26 @@
         }
     }
 
+    // Turns a raw color value into what is written under "color": expressions ("@{...}") are
+    // written as they are, numbers as color strings. Anything else is reported together with the
+    // offending value instead of failing on a cast.
+    private static Object toColorJsonValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("shape_drawable: color source has no raw value");
+        }
+        if (value instanceof String) {
+            if (StringsKt.contains((CharSequence) value, "@{", false)) {
+                return value;
+            }
+            throw new IllegalArgumentException("shape_drawable: color '" + value + "' is neither an expression nor a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("shape_drawable: color must be a number or an expression, but was " + value.getClass().getName());
+        }
+        // A number is cut to an int and formatted by ColorHelper.
+        return ColorHelper.format(((Number) value).intValue());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred as an unchecked type at the call site, the original throwable is
